Reading a value out of a TR-064 reply only works for the simplest XML form. Numeric character references such as `&#233;` or `&#x41;` come back undecoded. CDATA sections keep their markers. An element written as self-closing, carrying attributes or a namespace prefix is not found at all, so an otherwise valid reply is reported as invalid.

Subclasses should get the decoded text for all of these forms. They also need a way to read every occurrence of a repeated element, not only the first one. Fault detection on ordinary replies should recognise the same element forms.

Today every value a subclass reads from a reply goes through extractTag. It builds the pattern "<" + tag + ">(.*?)<\\/" + tag + ">" and then passes group 1 to unescapeXml. That pattern only accepts the opening tag written exactly as <Name>, with no namespace prefix, no attributes and no whitespace before the closing bracket. The closing tag must have the same exact form. If the reply is non-empty and that literal form is missing, extractTag throws Tr064RequestException with getInvalidResponseMessage(). So a reply that contains <NewDescription/> as its answer is rejected, although it is a well-formed empty value.

The decoding step is also narrow. unescapeXml chains five String.replace calls for the predefined entities, with &amp; last so that "&amp;lt;" ends up as the literal text "&lt;". Numeric character references are not handled at all. Device and contact names that the server sends as "Caf&#233;" reach the caller in that escaped form. CDATA content comes back with its "<![CDATA[" and "]]>" markers still attached.

The third gap is repetition. The reluctant group stops at the first closing tag and extractTag returns only the first match. A subclass that needs every occurrence of an element, for example one per list entry, has no helper for that in the base class. It would have to repeat the regex work itself.

I want one place that describes what an element looks like, and every reader uses it. A private static buildTagPattern produces "<", an optional namespace prefix, the tag, optional attributes that start with whitespace, and then either "/>" or ">" followed by a reluctant content group and a closing tag. The closing tag may also carry a prefix and trailing whitespace. The prefix shape lives in a constant XML_PREFIX. For a self-closing element, group 1 is null, and a small decodeContent turns null into "". extractTag, a new protected extractTags and checkFault all compile their pattern through it.

The tag argument is still inserted into the pattern as it is, only wrapped in a non-capturing group. I considered Pattern.quote. It would be cleaner, but it would quietly change meaning for any subclass that today passes something other than a plain element name. All the service bases pass ordinary names, so wrapping keeps their behaviour and protects the surrounding alternation.

The content group stays ".*?" and does not use DOTALL. The comment in sendRequest explains that reply lines are joined without separators precisely so that a '.' that does not match line breaks still works. That comment stays true and I leave it alone.

For decoding I replace the replace-chain with a single left-to-right scan. It looks for '&', then the next ';', and hands the name in between to a decodeEntity helper. That helper knows the five predefined entities plus decimal and hexadecimal references. For a valid code point it returns a string built with Character.toChars, which also covers characters outside the BMP as surrogate pairs. When the helper returns null (unknown names, "&#;", "&#x;", a sign instead of a digit, overflow, or an invalid code point), the ampersand stays literal and the scan moves on to the next '&'.

A single pass matters for correctness. If I simply appended a numeric replacement to the chain, "&amp;#65;" would first become "&#65;" and could then be decoded again into "A". With the scanner, "&amp;#65;" produces "&#65;", the same double-escaping protection that the ordering comment describes for "&amp;lt;". I keep that guarantee and update the comment to say how it is now achieved. Input without any '&' is returned unchanged at once.

CDATA is handled in decodeContent, not in the regex. It walks the matched content and unescapes the text between sections. Text inside a section is copied verbatim, because entities there are not entities. If a "<![CDATA[" has no "]]>" after it, the rest is kept as raw text instead of being guessed at. One limitation remains: a CDATA section that literally contains the element's own closing tag still ends the match early. A full parser would be needed for that, and TR-064 values are not expected to carry markup of their own.

Some concrete values make the difference visible. Take data "<u:GetInfoResponse xmlns:u=\"x\"><NewName>Caf&#233;</NewName></u:GetInfoResponse>" with tag "NewName". Today the result is "Caf&#233;"; afterwards it is "Café". Take data "<u:GetInfoResponse xmlns:u=\"x\"><NewDescription/></u:GetInfoResponse>" with tag "NewDescription". Today this throws Tr064RequestException; afterwards it returns "". For "<NewValue><![CDATA[a<b&c]]></NewValue>" the old code returns "<![CDATA[a<b&c]]>", while the new code returns "a<b&c". For a prefixed element "<u:NewValue a=\"1\">x</u:NewValue>" the old pattern finds nothing and the new one yields "x".

The new extractTags(tag, data) returns a List<String> in document order and decodes each value the same way. An empty message or a message with no such element gives an empty list instead of an exception. Zero entries is a legitimate answer for a repeated element, and callers that require at least one can check the size. For "<A>1</A><A/><A>&lt;</A>" it returns "1", "" and "<". This needs java.util.ArrayList and java.util.List imported.

extractTag keeps its outer contract. An empty message still gives "", a non-empty message without the element still throws the same exception with the same message, and only the first occurrence is returned. checkFault keeps its contract of turning any faultcode element into the generic invalid-response error. Because it now uses the shared pattern, it also notices a faultcode element written with attributes, a prefix or as self-closing, which callers can observe as an exception where none was thrown before. The header comment of the class is extended to describe the broader decoding and the multi-value reader.

Tests should pin down several things. Decimal and hexadecimal references must decode, including one above 0xFFFF. "&amp;#65;" and "&amp;lt;" must decode exactly once. Unknown entities and "&#xZZ;" must stay literal. A self-closing, an attributed and a prefixed element must each be found. CDATA content must come back verbatim next to escaped text, and an unterminated CDATA must be left raw. A non-empty message without the element must still throw. extractTags must return values in order and an empty list when nothing matches.

@@ -2,8 +2,11 @@
  * Base for one-shot SOAP calls. A subclass supplies the service type, control path, action name
  * and, optionally, argument XML. sendRequest combines these with the shared credentials into an
  * envelope and endpoint URL, posts it over HTTP or HTTPS, and returns the raw reply body as one
- * string. Subclass execute methods then read single values from that string with extractTag, which
- * decodes XML entities and turns a missing tag into a Tr064RequestException. A 500 reply that
+ * string. Subclass execute methods then read single values from that string with extractTag, or all
+ * occurrences of a repeated element with extractTags. Both accept elements with a namespace prefix,
+ * attributes or in self-closing form, decode predefined entities and numeric character references,
+ * and copy CDATA content verbatim. extractTag turns a missing tag into a Tr064RequestException, while
+ * extractTags returns an empty list in that case. A 500 reply that
  * carries a SOAP fault becomes that fault, and other statuses of 300 or higher become
  * HttpResponseException. Subclasses override formatLogLine to mask secrets in the verbose log.
  */
@@ -26,6 +29,8 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +52,15 @@
      * for the lifetime of the request object.
      */
     protected final SoapCredentials credentials;
+
+    /**
+     * Optionales Namensraum-Präfix eines Elementnamens, z. B. "u:" oder "s:".
+     */
+    private static final String XML_PREFIX = "[A-Za-z_][\\w.-]*:";
+
+    private static final String CDATA_START = "<![CDATA[";
+
+    private static final String CDATA_END = "]]>";
 
     public AbstractSoapRequest(final SoapCredentials credentials) {
         // At construction time this rejects the one combination of a remote connection with SSL
@@ -240,10 +254,69 @@
      * @return Unkodierter String
      */
     protected static String unescapeXml(String xml) {
-        // &amp; is replaced last so that &amp;lt; becomes the literal text &lt; and is not decoded
-        // twice into '<'.
-        return xml.replace("&lt;", "<").replace("&apos;", "'").replace("&quot;", "\"").replace("&gt;", ">")
-                .replace("&amp;", "&");
+        // A single left-to-right pass decodes every reference exactly once, so &amp;lt; becomes the
+        // literal text &lt; and &amp;#65; becomes &#65; instead of being decoded twice. References
+        // that are not recognised keep their ampersand unchanged.
+        int ampersand = xml.indexOf('&');
+        if (ampersand < 0) {
+            return xml;
+        }
+        final int length = xml.length();
+        final StringBuilder sb = new StringBuilder(length);
+        int start = 0;
+        while (ampersand >= 0) {
+            final int semicolon = xml.indexOf(';', ampersand + 1);
+            if (semicolon < 0) {
+                break;
+            }
+            final String decoded = decodeEntity(xml.substring(ampersand + 1, semicolon));
+            if (decoded == null) {
+                ampersand = xml.indexOf('&', ampersand + 1);
+                continue;
+            }
+            sb.append(xml, start, ampersand).append(decoded);
+            start = semicolon + 1;
+            ampersand = xml.indexOf('&', start);
+        }
+        sb.append(xml, start, length);
+        return sb.toString();
+    }
+
+    /**
+     * Dekodiert eine einzelne Entität (ohne '&' und ';').
+     *
+     * @param name Name der Entität oder numerische Referenz wie "#233" bzw. "#xE9"
+     * @return Dekodiertes Zeichen oder <code>null</code>, falls die Entität unbekannt oder ungültig ist
+     */
+    private static String decodeEntity(final String name) {
+        if ("lt".equals(name)) {
+            return "<";
+        } else if ("gt".equals(name)) {
+            return ">";
+        } else if ("amp".equals(name)) {
+            return "&";
+        } else if ("quot".equals(name)) {
+            return "\"";
+        } else if ("apos".equals(name)) {
+            return "'";
+        } else if (name.startsWith("#")) {
+            final boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            final String digits = name.substring(hex ? 2 : 1);
+            final int radix = hex ? 16 : 10;
+            // Only plain digits are accepted, so signs and empty references stay literal.
+            if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+                return null;
+            }
+            try {
+                final int codePoint = Integer.parseInt(digits, radix);
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Overflowing or malformed references are kept as they are.
+            }
+        }
+        return null;
     }
 
     /**
@@ -305,29 +378,95 @@
             extracted = "";
         } else {
             // The reluctant group stops at the first closing tag. For example,
-            // <NewSecurityPort>49443</NewSecurityPort> gives "49443", and only the first
-            // occurrence of a repeated tag is returned.
-            final Pattern pattern = Pattern.compile("<" + tag + ">(.*?)<\\/" + tag + ">");
-            final Matcher matcher = pattern.matcher(data);
+            // <NewSecurityPort>49443</NewSecurityPort> gives "49443", <u:NewName a="1">x</u:NewName>
+            // gives "x", <NewName/> gives "", and only the first occurrence of a repeated tag is
+            // returned.
+            final Matcher matcher = buildTagPattern(tag).matcher(data);
             if (!matcher.find()) {
                 throw new Tr064RequestException(getInvalidResponseMessage());
             }
-            extracted = unescapeXml(matcher.group(1));
+            extracted = decodeContent(matcher.group(1));
         }
         return extracted;
     }
 
     /**
+     * Filtert alle Vorkommen eines Tags aus der Servicenachricht und gibt deren Inhalte unkodiert zurück.
+     *
+     * @param tag  Zu filterndes Tag
+     * @param data Nachricht (XML)
+     * @return Inhalte in der Reihenfolge der Nachricht, leere Liste falls das Tag nicht vorkommt
+     */
+    protected List<String> extractTags(final String tag, final String data) {
+        // Unlike extractTag, zero occurrences are a valid answer for a repeated element, so no
+        // exception is thrown here.
+        final List<String> values = new ArrayList<String>();
+        final Matcher matcher = buildTagPattern(tag).matcher(data);
+        while (matcher.find()) {
+            values.add(decodeContent(matcher.group(1)));
+        }
+        return values;
+    }
+
+    /**
      * Überprüft ob die Nachricht einen Fehlercode enthält.
      *
      * @param data Servernachricht
      */
     protected void checkFault(final String data) {
-        // Any faultcode element, whatever its content, is turned into the generic invalid-response
-        // error, and the fault details are not kept.
-        if (Pattern.compile("<faultcode>(.*?)<\\/faultcode>").matcher(data).find()) {
+        // Any faultcode element, whatever its content, prefix, attributes or self-closing form, is
+        // turned into the generic invalid-response error, and the fault details are not kept.
+        if (buildTagPattern("faultcode").matcher(data).find()) {
             throw new Tr064RequestException(getInvalidResponseMessage());
         }
+    }
+
+    /**
+     * Erzeugt das Suchmuster für ein Element. Gruppe 1 enthält den Rohinhalt oder ist <code>null</code>,
+     * wenn das Element selbstschließend ist.
+     *
+     * @param tag Elementname ohne Präfix
+     * @return Suchmuster
+     */
+    private static Pattern buildTagPattern(final String tag) {
+        // The tag text is inserted as before, wrapped in a non-capturing group so that it cannot
+        // break the surrounding alternation. '.' still does not match line breaks.
+        final String name = "(?:" + XML_PREFIX + ")?(?:" + tag + ")";
+        return Pattern.compile("<" + name + "(?:\\s[^>]*?)?(?:/>|>(.*?)</" + name + "\\s*>)");
+    }
+
+    /**
+     * Dekodiert den Rohinhalt eines Elements. CDATA-Abschnitte werden unverändert übernommen, der übrige
+     * Text wird mit {@link #unescapeXml(String)} dekodiert.
+     *
+     * @param raw Rohinhalt, <code>null</code> bei selbstschließenden Elementen
+     * @return Unkodierter Inhalt
+     */
+    private static String decodeContent(final String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int cdataStart = raw.indexOf(CDATA_START);
+        if (cdataStart < 0) {
+            return unescapeXml(raw);
+        }
+        final StringBuilder sb = new StringBuilder(raw.length());
+        int position = 0;
+        while (cdataStart >= 0) {
+            sb.append(unescapeXml(raw.substring(position, cdataStart)));
+            final int contentStart = cdataStart + CDATA_START.length();
+            final int cdataEnd = raw.indexOf(CDATA_END, contentStart);
+            if (cdataEnd < 0) {
+                // An unterminated section is kept as raw text rather than guessed at.
+                sb.append(raw.substring(cdataStart));
+                return sb.toString();
+            }
+            sb.append(raw, contentStart, cdataEnd);
+            position = cdataEnd + CDATA_END.length();
+            cdataStart = raw.indexOf(CDATA_START, position);
+        }
+        sb.append(unescapeXml(raw.substring(position)));
+        return sb.toString();
     }
 
     /**
